A web client can look after only one JS bridge at a time. Setting a second one leaves the first bridge's names on its WebView, and the client can then no longer take them down, so pages keep calling an object the app has moved on from. Replacing the bridge should leave nothing of the old one behind. Features that need their own bridge should also be able to register it beside the main one, look it up by its page name, and remove it singly or together with all the others. Clients with one bridge must keep working unchanged.

The client keeps a single field, mIJSBridge, and everything about bridges hangs on it. setJSBridge overwrites the field and then registers up to two names on the bridge's WebView: a JSBridgeWrapper under getName() and, if getAliasName() is not empty, the bridge object itself under the alias. removeJSBridge reads the field again and removes the names that this bridge reports at that moment.

The trouble starts with a second call to setJSBridge. The field is the only record of what was registered, and the call discards it without touching the WebView. The comment above the method says as much: the earlier bridge's interfaces are not removed there. The comment on removeJSBridge puts the burden on the caller, who has to remove before replacing. A caller who forgets has no way back through the client.

Take a bridge A with name "app" and alias "appOld", followed by a bridge B with name "app" and an empty alias. Under the present lines, after both are set, "app" leads to B's wrapper, because adding an interface under a used name replaces the object there. "appOld" still leads to A. A later removeJSBridge removes only "app", so "appOld" stays on the WebView with A behind it. With the new lines, setting B first withdraws both of A's names and then exposes "app" for B. After removal nothing is left.

The second need follows from the same field. Suppose a main bridge is called "app" and one feature wants its own bridge called "pay", neither with an alias. Calling setJSBridge twice happens to expose both today, but getJSBridge then answers with "pay", and removeJSBridge takes down "pay" and strands "app". Once replacing really replaces, that accidental route closes, so a proper way to register a bridge beside the main one has to come with it. That is why I treat the two as one piece of work.

The smallest fix would be to call removeJSBridge at the top of setJSBridge. It cures the first example, but it still allows only one bridge, and it still asks the bridge for its names at removal time. If a bridge answered differently by then, the wrong name would go. I prefer to remember what was actually registered: the WebView, the name and the bridge it belongs to.

I also considered a plain list of bridges. It breaks down when two bridges share a name. If an added bridge takes "app" over from the main one, removing the main bridge by asking for its name would knock out the newcomer. So I record each exposed name separately, in mExposedNames, with its owner. When a name is exposed again on the same WebView, the old record goes and the new owner's record takes its place. Removing a bridge then touches only names it still holds.

Taking a name over is deliberate. Refusing the later bridge would be stricter, but the WebView itself lets the last registration win, and setJSBridge has always relied on that. The consequence is that the earlier owner does not get its name back when the later one is removed. It has to be registered again, and the comment on addJSBridge says so, since it is the one result that could surprise someone.

The public surface stays compatible. setJSBridge(JSBridge) and the argumentless getJSBridge and removeJSBridge keep their signatures. removeJSBridge still concerns the main bridge alone, and it still leaves the field set, so getJSBridge goes on returning the bridge afterwards. I add addJSBridge, a removeJSBridge that takes the bridge to remove, removeAllJSBridges, and a getJSBridge that takes a page name. The last one answers from the records, so it gives null once a bridge has been withdrawn, even while the plain getter still returns it.

Added bridges are exposed exactly as the main one is, with the wrapper under the name and the bridge object under the alias. Keeping that in one private method matters, because the two names can offer a page different methods, and a feature's bridge should not behave differently for having been added rather than set. If a bridge gives the same text for both, the alias registration comes second and wins, as it does now, and only one record remains.

Registering the same bridge twice needs care. exposeBridge withdraws the bridge first and then exposes it, so repeated calls do not pile up records, and a name that has changed since the last registration is dropped. Passing an already added bridge to setJSBridge works the same way: the former main bridge is withdrawn, and the added one becomes the main one with fresh records.

Null handling barely moves. Withdrawing a null bridge matches no record, so the very first setJSBridge and a removeJSBridge with nothing set are both harmless without a separate check. Passing null to setJSBridge still fails with a NullPointerException when the WebView is asked for, as it does today, although the previous bridge has been withdrawn by then. The comment keeps stating that the argument must be non-null.

Each record holds its WebView until the name is withdrawn. The stored bridge already hands out its WebView, so the main bridge probably adds no new retention. Added bridges do lengthen the list of things to release, which is the reason for removeAllJSBridges. Teardown code that calls only removeJSBridge is right for a client with one bridge, but whoever starts adding bridges has to check that their teardown uses the wider call.

Android applies an interface change to page script only on the next load, and that is true of both adding and removing. Nothing here tries to hide it: a page that is already open when a bridge is replaced may keep the old object until it reloads. I keep no lock around the list either, since registration belongs with the other WebView calls on the UI thread.

The tests should use a WebView double that records names. The first case sets A and then B as above and expects only "app", then nothing after removal. The next adds "pay" beside "app", removes each singly, and expects the other to survive and getJSBridge to keep returning the main one. A third lets an added bridge take over "app", removes the main bridge, and expects the name to remain. The last checks that removeAllJSBridges empties the WebView and that lookup by name then gives null.

@@ -2,8 +2,9 @@
  * Serves as the base WebView client: it implements the client, image and traffic-saving callbacks
  * with do-nothing or fixed default answers for subclasses to override, and leaves only the user
  * agent abstract. Page-complete and title events fan out to registered page listeners in the order
- * they were added. The client also holds one JS bridge, which it registers on the bridge's own
- * WebView and can later unregister, plus three flags that callers set and read.
+ * they were added. The client also holds a main JS bridge and any number of further ones. It
+ * exposes each on the bridge's own WebView, remembers which names it used there, and can later
+ * withdraw them. Three flags that callers set and read complete it.
  */
 package com.common;
 
@@ -22,6 +23,7 @@
 import com.common.listener.WebPageListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseWebClient implements WebClientCallback, WebImageListener, SaveTrafficConfig {
@@ -31,7 +33,16 @@
      */
     private List<WebPageListener> mOnWebListeners;
 
+    /**
+     * The main bridge. Further bridges appear only in mExposedNames.
+     */
     private JSBridge mIJSBridge;
+
+    /**
+     * One record per name that a bridge of this client holds on a WebView, in the order of
+     * registration. A name has at most one record per WebView.
+     */
+    private final List<ExposedName> mExposedNames = new ArrayList<>();
 
     /**
      * 是否为软文文章,默认false
@@ -62,6 +73,19 @@
     public boolean isSupportQRCode() {
         // QR-code scanning is on by default; a subclass returns false to turn it off.
         return true;
+    }
+
+    /**
+     * Finds the bridge that pages reach under the given name or alias. Returns null when no bridge
+     * of this client holds it at the moment.
+     */
+    public JSBridge getJSBridge(String name) {
+        for (ExposedName exposed : mExposedNames) {
+            if (TextUtils.equals(exposed.name, name)) {
+                return exposed.owner;
+            }
+        }
+        return null;
     }
 
     public JSBridge getJSBridge() {
@@ -141,32 +165,88 @@
 
 
     /**
-     * The bridge must be non-null, because its WebView is used right away. Calling this again
-     * replaces the stored bridge, but the earlier bridge's interfaces are not removed here.
-     */
+     * Makes this the main bridge and exposes it to page scripts. The bridge must be non-null,
+     * because its WebView is used right away. The main bridge it replaces is withdrawn first.
+     */
+    public void setJSBridge(JSBridge JSBridge) {
+        withdrawBridge(mIJSBridge);
+        mIJSBridge = JSBridge;
+        exposeBridge(mIJSBridge);
+    }
+
+    /**
+     * Exposes a further bridge beside the main one. If another bridge already holds one of its
+     * names on the same WebView, the new bridge takes that name over; the earlier holder gets it
+     * back only by being registered again.
+     */
+    public void addJSBridge(JSBridge bridge) {
+        exposeBridge(bridge);
+    }
+
+    /**
+     * Withdraws the main bridge only. The field is not cleared, and getJSBridge() still returns it
+     * afterwards.
+     */
+    public void removeJSBridge() {
+        withdrawBridge(mIJSBridge);
+    }
+
+    /**
+     * Withdraws one bridge, under every name it still holds. Other bridges keep theirs.
+     */
+    public void removeJSBridge(JSBridge bridge) {
+        withdrawBridge(bridge);
+    }
+
+    /**
+     * Withdraws the main bridge and all further ones. As with removeJSBridge(), the main bridge is
+     * still returned by getJSBridge() afterwards.
+     */
+    public void removeAllJSBridges() {
+        for (ExposedName exposed : mExposedNames) {
+            exposed.webView.removeJavascriptInterface(exposed.name);
+        }
+        mExposedNames.clear();
+    }
+
+    private void exposeBridge(JSBridge bridge) {
+        // A bridge registered again starts afresh, in case its names have changed since.
+        withdrawBridge(bridge);
+        WebView webView = bridge.getWebView();
+        // Page scripts see a JSBridgeWrapper under the bridge's name, but the bridge object itself
+        // under the alias, so the two names can expose different methods.
+        exposeName(bridge, webView, bridge.getName(), new JSBridgeWrapper(bridge));
+        if (!TextUtils.isEmpty(bridge.getAliasName())) {
+            exposeName(bridge, webView, bridge.getAliasName(), bridge);
+        }
+    }
+
     @SuppressLint("JavascriptInterface")
-    public void setJSBridge(JSBridge JSBridge) {
-        mIJSBridge = JSBridge;
-        // Page scripts see a JSBridgeWrapper under the main name, but the bridge object itself
-        // under the alias, so the two names can expose different methods.
-        mIJSBridge.getWebView().addJavascriptInterface(new JSBridgeWrapper(mIJSBridge), mIJSBridge.getName());
-        if (!TextUtils.isEmpty(mIJSBridge.getAliasName())) {
-            mIJSBridge.getWebView().addJavascriptInterface(JSBridge, mIJSBridge.getAliasName());
-        }
-    }
-
-    /**
-     * Names are taken from the stored bridge, so this must run before that bridge is replaced. The
-     * field is not cleared, and getJSBridge still returns it afterwards.
-     */
-    public void removeJSBridge() {
-        if (mIJSBridge != null) {
-            mIJSBridge.getWebView().removeJavascriptInterface(mIJSBridge.getName());
-            if (!TextUtils.isEmpty(mIJSBridge.getAliasName())) {
-                mIJSBridge.getWebView().removeJavascriptInterface(mIJSBridge.getAliasName());
-            }
-        }
-
+    private void exposeName(JSBridge owner, WebView webView, String name, Object target) {
+        webView.addJavascriptInterface(target, name);
+        // The WebView has dropped whatever had this name before, so its record goes as well.
+        Iterator<ExposedName> iterator = mExposedNames.iterator();
+        while (iterator.hasNext()) {
+            ExposedName exposed = iterator.next();
+            if (exposed.webView == webView && TextUtils.equals(exposed.name, name)) {
+                iterator.remove();
+            }
+        }
+        mExposedNames.add(new ExposedName(owner, webView, name));
+    }
+
+    /**
+     * Does nothing for a bridge that holds no name, null included.
+     */
+    private void withdrawBridge(JSBridge bridge) {
+        Iterator<ExposedName> iterator = mExposedNames.iterator();
+        while (iterator.hasNext()) {
+            ExposedName exposed = iterator.next();
+            if (exposed.owner == bridge) {
+                exposed.webView.removeJavascriptInterface(exposed.name);
+                iterator.remove();
+            }
+        }
     }
 
 
@@ -209,4 +289,19 @@
         isNeedInjectPreImageJS = true;
     }
 
+    /**
+     * A name as it was registered, so that removal does not depend on what the bridge reports later.
+     */
+    private static class ExposedName {
+        private final JSBridge owner;
+        private final WebView webView;
+        private final String name;
+
+        ExposedName(JSBridge owner, WebView webView, String name) {
+            this.owner = owner;
+            this.webView = webView;
+            this.name = name;
+        }
+    }
+
 }
